A wizard page can only tell the wizard yes or no: Next is allowed or not, Finish is allowed or not, leaving is refused or not. The user faces a greyed button or a refusal with no explanation, and a page with several inputs has to merge all its checks into one flag itself. Let a page state separately what is still wrong, including text fields that must not be blank. While anything is outstanding, going forward and finishing should be blocked, going back should not, and the page should show the reason below its content. Pages that state nothing must behave as today.

Today a page has two booleans to talk to the wizard with: `nextEnabled`, which starts as true, and `finishEnabled`, which starts as false. `isNextEnabled` and `isFinishEnabled` hand them back unchanged. The wizard panel enables its Next button from the first, together with the presence of a next page name, and its Finish button from the second. Nothing in that exchange carries a reason.

The other place where a page can object is `leavePage`, which by default returns true whatever the direction. A page that overrides it can return false, and the wizard then stays where it is. Again the user gets no explanation, unless the page builds its own way of showing one. That is the gap I want to close: the page knows what is wrong, but has no shared way to say it.

The single flag has a second weakness. Take a page with a name field and a folder field. If each field's check calls `setNextEnabled` with its own result, the last one to run wins: with a blank name and a valid folder, the folder check can switch Next on. The page author has to write one combined check and remember to call it from everywhere. I would rather keep each complaint apart and let the page do the combining.

So the page gets a map from a key to a message. `setProblem` with a message records a complaint under its key, and with null withdraws it. As long as the map has an entry, `isNextEnabled` and `isFinishEnabled` answer false. The two existing flags keep their own values underneath, so when the last problem goes, the buttons return to whatever the page asked for through the setters.

I considered just giving `setNextEnabled` a message parameter. It would explain the grey button, but it keeps the one-flag conflict, and Finish would need a twin with the same text. I also considered having the wizard panel ask for the message and draw it. That spreads the feature over two classes, while the page already controls how its components are added and can place one more at the end.

The map is a `LinkedHashMap`, because the order matters to the user. Only one message is shown, the oldest, which for problems set up in `init` usually follows the order of the fields. Showing all of them would make a fresh page open with a wall of complaints. Replacing the text under an existing key keeps its position, so the shown message does not jump about when only its wording changes.

Blank text fields are the most obvious case, so `addRequiredField` covers them directly. It listens to the field's document and uses the field itself as the key. Here is the two-field page under the new lines: both blank gives `getProblem()` as the name message and `isNextEnabled()` as false. Typing "a" in the name switches the message to the folder one, still false. Typing "/tmp" in the folder gives null, and `isNextEnabled()` returns the flag, true by default. With the present lines `isNextEnabled()` is true at all three steps unless the page writes the checks itself.

The listener runs on every keystroke, and most keystrokes change nothing about the problem. `setProblem` therefore compares the new message with what the map held before and returns early when they match. Without that, each typed letter would relayout the page and refresh the wizard. Replacing a field's whole text may first report a removal and then an insertion, so a problem can appear and vanish within one event; the end state is right, and no paint should come in between on the event thread.

The default `leavePage` has to agree with the buttons. Greying Next covers the mouse, but Enter also goes forward, and code can ask for the next page as well; whether those paths look at the button first still has to be checked. Returning `direction == 0 || getProblem() == null` makes the page refuse in either case and still lets the user go back. A page that overrides the method without calling super keeps its own answer, so its author decides.

Showing the message needs care about position. The class promises a top-to-bottom layout, so the label belongs last, but pages may state a problem first and add components afterwards. `addImpl` therefore calls `showProblem` again after another component goes in, and that moves the label back to the end with `setComponentZOrder`. This handles a plain append, an explicit index, and a component of the page being added again, without index arithmetic for each. It also restores the label when a page empties itself and rebuilds.

The label is created on first need and is in the page only while there is a problem. I prefer that to a permanent hidden label, because code that counts or walks a page's components then finds nothing extra on pages that never use the feature. For the same reason `addImpl` does the additional work only when `getProblem()` is not null. The guard on `problemLabel` itself stops the call from recursing when the label is what is being added.

A subclass may replace the layout manager. Adding a label without constraints to, say, a `BorderLayout` would put it in the centre and could displace the page's content. So the label is used only when the layout is a `BoxLayout`. With any other layout the blocking still works, and the page can read `getProblem()` and show the text where it likes. A message wider than the page is cut off by the label, so the full text goes in its tooltip too.

There are limits I accept and state in the comments. `addRequiredField` follows the document the field has at that moment, so it should be called after any custom document is set, and once per field, since a second call would leave two listeners with different messages. A field that is required only when some option is chosen is better served by `setProblem`, because that condition belongs to the page.

Tests should pin the two-key case: clearing one problem leaves Next and Finish blocked, and clearing both restores the flags, including a Next that was explicitly disabled. They should check that `leavePage(0)` stays true and `leavePage(1)` turns false while a problem stands, and that a field holding only spaces counts as blank. For display, the label should be the last component after a later `add`, be gone once the problem is solved, and never appear on a page that states nothing.

@@ -1,11 +1,18 @@
 package ilog.views.applications.util.wizard;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A page of a {@link IlvWizardPanel}. Its components are laid out from top
@@ -16,6 +23,11 @@
  * {@link #enterDone} once it is shown; it calls {@link #leavePage} before
  * leaving it, which can refuse. The next page is the one named by
  * {@link #setNextPageName}.
+ * <p>
+ * A page tells what the user still has to correct with {@link #setProblem}
+ * or {@link #addRequiredField}. As long as a problem remains, the user can
+ * only go back, and the page shows the message of the oldest problem below
+ * its components.
  */
 public class IlvWizardPage extends JPanel
 {
@@ -25,6 +37,8 @@
     private boolean nextEnabled = true;
     private boolean finishEnabled;
     private IlvWizardPage previousPage;
+    private final Map<Object, String> problems = new LinkedHashMap<Object, String>();
+    private JLabel problemLabel;
 
     /**
      * Creates a page.
@@ -80,11 +94,12 @@
      * Called before the page is left.
      * @param direction 0 when going back, 1 when going to the next page or
      * finishing
-     * @return false to stay on the page; true by default
+     * @return false to stay on the page; by default, true when going back,
+     * and otherwise true unless the page has a problem
      */
     public boolean leavePage(int direction)
     {
-        return true;
+        return direction == 0 || getProblem() == null;
     }
 
     /**
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Sets whether the user can go to the next page.
+     * Sets whether the user can go to the next page when the page has no
+     * problem.
      */
     public void setNextEnabled(boolean enabled)
     {
@@ -133,11 +149,12 @@
 
     boolean isNextEnabled()
     {
-        return nextEnabled;
-    }
-
-    /**
-     * Sets whether the user can finish the wizard from this page.
+        return nextEnabled && getProblem() == null;
+    }
+
+    /**
+     * Sets whether the user can finish the wizard from this page when the
+     * page has no problem.
      */
     public void setFinishEnabled(boolean enabled)
     {
@@ -147,7 +164,94 @@
 
     boolean isFinishEnabled()
     {
-        return finishEnabled;
+        return finishEnabled && getProblem() == null;
+    }
+
+    /**
+     * Sets or clears a problem of this page. As long as the page has a
+     * problem, the user can neither go to the next page nor finish.
+     * <p>
+     * The message is shown only when the page has kept its box layout; a page
+     * with another layout can show {@link #getProblem} itself.
+     * @param key What the problem is about, for instance a component; there
+     * is at most one problem for each key
+     * @param message The text telling the user what to correct, or
+     * <code>null</code> when the problem is solved
+     */
+    public void setProblem(Object key, String message)
+    {
+        String old = (message != null) ? problems.put(key, message) : problems.remove(key);
+        if (message == null ? old == null : message.equals(old))
+            return;
+        showProblem();
+        update();
+    }
+
+    /**
+     * Returns the message of the oldest problem of this page, or
+     * <code>null</code> when it has none.
+     */
+    public String getProblem()
+    {
+        return problems.isEmpty() ? null : problems.values().iterator().next();
+    }
+
+    /**
+     * Makes a text field required: as long as it is blank, the page has a
+     * problem whose key is the field. To be called once for each field, after
+     * its document has been set.
+     * @param field The field the user has to fill in
+     * @param message The text shown while the field is blank
+     */
+    public void addRequiredField(final JTextComponent field, final String message)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkRequiredField(field, message);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkRequiredField(field, message);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        checkRequiredField(field, message);
+    }
+
+    private void checkRequiredField(JTextComponent field, String message)
+    {
+        boolean blank = field.getText().trim().length() == 0;
+        setProblem(field, blank ? message : null);
+    }
+
+    /**
+     * Shows the oldest problem as the last component of the page, or removes
+     * the label when there is nothing to show.
+     */
+    private void showProblem()
+    {
+        String message = getProblem();
+        if (message != null && getLayout() instanceof BoxLayout) {
+            if (problemLabel == null) {
+                problemLabel = new JLabel();
+                problemLabel.setForeground(new Color(176, 0, 0));
+                problemLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+            }
+            problemLabel.setText(message);
+            problemLabel.setToolTipText(message);
+            if (problemLabel.getParent() != this)
+                add(problemLabel);
+            setComponentZOrder(problemLabel, getComponentCount() - 1);
+        }
+        else if (problemLabel != null)
+            remove(problemLabel);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -183,13 +287,16 @@
     }
 
     /**
-     * Adds a component, aligned on the left.
+     * Adds a component, aligned on the left. The message of a problem stays
+     * below all the other components.
      */
     protected void addImpl(Component comp, Object constraints, int index)
     {
         if (comp instanceof JComponent)
             ((JComponent) comp).setAlignmentX(LEFT_ALIGNMENT);
         super.addImpl(comp, constraints, index);
+        if (comp != problemLabel && getProblem() != null)
+            showProblem();
     }
 
     private void update()
